The encoder always closes a chunk at the same two hard-wired points: after about 2 MiB of input or when the range encoder's output nears 65510 bytes. Callers that need smaller chunks cannot ask for them, for example to bound latency or memory per chunk. Callers should be able to lower both limits per encoder, while the defaults and the stream format stay as they are.

decodeChunk ends a chunk in two ways that do not depend on input running out. It returns true once processedBytes is greater than 2096879. It also returns true when rangeEncoder.outPos plus cacheSize plus 4 would exceed 65510. Both numbers are literals inside the loop, so every encoder closes chunks at the same size. The processedBytes doc comment and the class header repeat those values as fixed facts.

I want the encoder to hold both thresholds as instance fields, initialised from named constants that carry today's values, and to expose one method that sets them together. The loop then compares against the fields. The method only allows lowering. A larger uncompressed threshold could push a chunk past what the chunk framing can describe. The output buffer is probably sized around the 65510 figure. So anything above the defaults is rejected with IllegalArgumentException, the same exception create already throws for a bad variant. I considered new constructor parameters instead. That would ripple through the create factory and both variant constructors, which live in other files, and the setter keeps every current construction path untouched.

There are edge cases at the low end. A maxProcessed of 0 is still safe. After the lone literal, processedBytes is 1 and the loop returns true at once. After DeflaterOutput zeroes processedBytes, 0 > 0 is false, so exactly one symbol is encoded before the next check stops the chunk. Either way each call makes progress. For output, a limit of 4 or less would make the check outPos + cacheSize + 4 > limit true even with an empty buffer, so such values are rejected. Negative maxProcessed is rejected as well. resetState does not touch the new fields, so a lowered limit survives between chunks. That is the intent: the caller configures the encoder once. The three comments that quote 2096879 or 65510 as fixed must now say these are defaults.

Take an encoder whose limits are lowered to 1000000 and 32768. When processedBytes reaches 1000001, the present code keeps calling decodeOne until it passes 2096879, while the new code returns true right there. Take outPos 32760 and cacheSize 5. The sum with 4 is 32769, which the present code compares with 65510 and continues. The new code sees 32769 > 32768 and returns true. With no call to the setter, the fields hold 2096879 and 65510, and every comparison gives the same result as now.

A test should check three things. First, a default encoder stops exactly where it does today. Second, a lowered uncompressed limit yields a chunk whose processedBytes is at most the limit plus one symbol's length. Third, the setter rejects values above either default, a negative maxProcessed and a maxOutput of 4, while accepting 0 and 5.

@@ -3,7 +3,8 @@
  * length and reads its choice from lastRepIndex. It then emits the matching bit decisions, length
  * code and distance code, and updates the rep distances and state level. decodeChunk loops over
  * decodeOne after first sending a lone literal when readPos is -1. It stops when processedBytes
- * passes its limit, when the output buffer nears 65510 bytes, or when input runs out. getRepPrice
+ * passes its limit, when the output buffer nears its limit (65510 bytes unless lowered), or when
+ * input runs out. getRepPrice
  * and getMatchPrice price choices from the same probability tables, and resetState reinitialises
  * those tables between chunks.
  */
@@ -56,9 +57,32 @@
 	// Progress tracking
 	public int pendingLen;
 	/**
-	 * Compared against 2096879 in decodeChunk to end a chunk.
+	 * Compared against maxProcessedBytes (2096879 unless lowered) in decodeChunk to end a chunk.
 	 */
 	public int processedBytes;
+
+	/** Default and largest allowed limit on processedBytes before decodeChunk ends a chunk. */
+	public static final int DEFAULT_MAX_PROCESSED = 2096879;
+	/** Default and largest allowed limit on outPos + cacheSize + 4 before a chunk ends. */
+	public static final int DEFAULT_MAX_OUTPUT = 65510;
+
+	private int maxProcessedBytes = DEFAULT_MAX_PROCESSED;
+	private int maxOutputBytes = DEFAULT_MAX_OUTPUT;
+
+	/**
+	 * Lowers the limits decodeChunk ends a chunk at: maxProcessed bounds processedBytes and
+	 * maxOutput the range encoder's output position plus cached bytes plus 4. Values above the
+	 * defaults are rejected, as are a negative maxProcessed and a maxOutput of 4 or less.
+	 * resetState leaves both limits as they are.
+	 */
+	public final void setChunkLimits(int maxProcessed, int maxOutput) {
+		if (maxProcessed < 0 || maxProcessed > DEFAULT_MAX_PROCESSED
+				|| maxOutput <= 4 || maxOutput > DEFAULT_MAX_OUTPUT) {
+			throw new IllegalArgumentException();
+		}
+		this.maxProcessedBytes = maxProcessed;
+		this.maxOutputBytes = maxOutput;
+	}
 
 	// --- Factory and static utilities ---
 
@@ -382,14 +406,15 @@
 			do {
 				// True means a limit ended the chunk with input possibly left; false means
 				// decodeOne ran out of input.
-				if (processedBytes > 2096879) {
+				if (processedBytes > maxProcessedBytes) {
 					return true;
 				}
 
 				LzmaRangeEncoder rangeEncoder = rangeDecoder;
 
-				// Leaves room so the output position plus cached bytes plus 4 stays within 65510.
-				if (rangeEncoder.outPos + (int) rangeEncoder.cacheSize + 4 > 65510) {
+				// Leaves room so the output position plus cached bytes plus 4 stays within
+				// maxOutputBytes (65510 unless lowered).
+				if (rangeEncoder.outPos + (int) rangeEncoder.cacheSize + 4 > maxOutputBytes) {
 					return true;
 				}
 			} while (decodeOne());
